The wallet PIN boxes can only show dots. A user who loses track of which digits they have typed has no way to check the entry before the sixth digit submits it. Many payment screens offer a "show password" eye toggle for this reason, but this view offers nothing a screen could hook such a toggle to. Screens should be able to switch the boxes between dots and the actual digits at any time, with the change showing at once. Dots must stay the default so existing screens look and behave exactly as they do now.

Today the view has one fixed way to show what is in mPsw. For every index below mPsw.length(), onDraw draws a filled circle with mDotPaint at the centre of the box. The radius is a quarter of the box's smaller side divided by two. Nothing in the class lets the digits themselves be drawn. The class comment says the boxes are "shown as dots", and the file header says onDraw "shows one dot per digit", so dots really are the only output. A screen that wants a show-PIN toggle would have to read getPsw() and render the digits in some other widget. That duplicates the layout and falls out of sync with typing.

What I want is a boolean visibility state on the view, off by default. When it is off, onDraw behaves exactly as now. When it is on, each filled box shows its own character instead of the dot. A public setter flips the state and calls invalidate(), and only does so when the value actually changes. A matching getter lets a toggle button read the state back. Neither method touches mPsw, so switching visibility never changes the PIN, never fires the InputCallBack, and never affects what getPsw() returns. The payment, balance and refund screens read getPsw() and call clearPsw(), and they continue to get exactly what they get today.

For the drawing I need a third Paint next to mBorderPaint and mDotPaint. It is an anti-aliased text paint centred horizontally with Paint.Align.CENTER, in the same #333333 as the dots, so the two modes look related. The text size depends on the box, so I set it in onDraw from the same Math.min(box, bottom - top) that the dot radius already uses, taking half of it. The vertical centring uses the usual baseline trick: centerY minus half of (ascent + descent). That puts the glyph's visual middle at the rectangle's centre. I use the paint's ascent() and descent() rather than getFontMetrics() to avoid an allocation on every frame.

One alternative the code suggests is to change the inputType in onCreateInputConnection when the PIN is visible, dropping TYPE_NUMBER_VARIATION_PASSWORD. I am deliberately not doing that. The password variation is what tells the keyboard not to learn or suggest these digits. Switching it would also need restartInput on the InputMethodManager while the keyboard is up. Visibility here only concerns what this view paints, so the input connection stays as it is.

Another alternative is a custom attribute read from AttributeSet in the constructor. That would only set the initial state, though, and the real use is a toggle at runtime. A plain setter covers both, since a screen can call it right after findViewById.

Here is an example with the numbers the existing comments already use. Take a width of 540, no padding, and mPsw = "123". Today boxes 0 to 2 each get a dot of radius 88 / 8 = 11, centred at x = 45, 135, 225, and y = 45. With visibility off, that stays identical. With visibility on, the same three boxes get the characters '1', '2' and '3' at text size 88 / 2 = 44, centred on the same x positions, with the baseline placed so the glyph sits around y = 45. Boxes 3 to 5 only get their borders in both modes.

Edge cases are few. With an empty buffer, the loop draws borders only in either mode. Calling the setter with the current value does nothing, so a toggle wired to a checkbox listener does not cause redundant redraws. After clearPsw() the visibility state is kept, which is what a user expects from an eye toggle that stays on while they retype a wrong PIN. The two comments that describe the drawing as dots-only need updating to mention the visible mode.

A test should pin down that the default is not visible, and that the setter's value is what the getter reports. It should also check that toggling visibility leaves getPsw() unchanged, for example still "123456" after six appended digits, and does not call the InputCallBack a second time. The drawing itself is easier to check by eye on a device, but those state assertions guard the contract that callers rely on.

@@ -3,8 +3,8 @@
  * digits in one StringBuilder. The soft keyboard reaches the view through the InputConnection from
  * onCreateInputConnection, and hardware keys reach it through onKeyDown. Both paths funnel into
  * appendDigit and deleteDigit, which change the buffer and call invalidate so onDraw shows one dot
- * per digit. The callback has to be set before the sixth digit arrives, or that digit reports
- * nothing.
+ * per digit, or the digit itself while the PIN is set visible. The callback has to be set before
+ * the sixth digit arrives, or that digit reports nothing.
  */
 package com.meldato.mycenter.bean;
 
@@ -25,8 +25,8 @@
 
 /**
  * Six-box PIN entry for the wallet password: digits typed on the number keyboard fill the boxes
- * (shown as dots); the sixth digit calls the InputCallBack with the PIN. Tapping the view brings
- * the keyboard up.
+ * (shown as dots, or as the digits themselves after setPswVisible(true)); the sixth digit calls the
+ * InputCallBack with the PIN. Tapping the view brings the keyboard up.
  */
 public class PswText extends View {
 
@@ -44,8 +44,11 @@
     private final StringBuilder mPsw = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private InputCallBack mInputCallBack;
+    /** When true, onDraw shows the digits instead of dots. Off by default. */
+    private boolean mPswVisible;
 
     public PswText(Context context) {
         this(context, null);
@@ -66,6 +69,24 @@
         mBorderPaint.setColor(Color.parseColor("#cccccc"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the typed digits instead of dots (e.g. behind a "show password" toggle). Only the
+     * drawing changes: the PIN, the callback and the keyboard type stay as they are.
+     */
+    public void setPswVisible(boolean visible) {
+        if (mPswVisible != visible) {
+            mPswVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** Whether the digits are currently drawn instead of dots. */
+    public boolean isPswVisible() {
+        return mPswVisible;
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -217,10 +238,17 @@
             mRect.set(left + 1, top, left + box - 1, bottom);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < mPsw.length()) {
-                // The dot radius is one eighth of the box's smaller side. With a width of 540 and
-                // no padding, the box is 90 wide and 88 tall (from 1 to 89), so the radius is 88 /
-                // 8 = 11.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, bottom - top) / 8f, mDotPaint);
+                // The dot radius is one eighth of the box's smaller side, and a visible digit's text
+                // size is half of it. With a width of 540 and no padding, the box is 90 wide and 88
+                // tall (from 1 to 89), so the radius is 88 / 8 = 11 and the text size 88 / 2 = 44.
+                if (mPswVisible) {
+                    mTextPaint.setTextSize(Math.min(box, bottom - top) / 2f);
+                    // Shifts the baseline so the glyph's middle sits on the box's centre.
+                    float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    canvas.drawText(String.valueOf(mPsw.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, bottom - top) / 8f, mDotPaint);
+                }
             }
         }
     }
